Personalised-content demo responses come back in Swedish whenever the `Accept-Language` header contains `sv` anywhere, even if the client prefers English and lists Swedish only as a fallback, or rules it out with `q=0`. A tag such as `es-sv` also counts as Swedish, while `SV` does not.

The response language should follow the client's stated preference between Swedish and English, with language tags compared regardless of case, so that a demo shows the content the user asked for. A missing header should still give Swedish, and a header that accepts neither language should still give English.

The language part of the asset name comes from a single substring test. The handler reads `Accept-Language`, substitutes `sv` if the header is missing, and then asks whether the string contains `sv`. That works when the header holds one tag, but the header is a list in which each entry can carry a `q` weight. The substring test ignores both the order and the weights, so the mere presence of Swedish beats any preference for English.

Take `en-US,en;q=0.9,sv;q=0.8`. The client puts English first and accepts Swedish as a last choice. The present code finds `sv` in the string and sets `language` to `sv`, so with `offers_start` as `namespaceAndPageToken` the built name is `offers_start_sv.get.response.json`. With weights respected, `en-US` counts as English with weight 1.0, `en` has 0.9 and `sv` has 0.8. The result is `en`, and the name becomes `offers_start_en.get.response.json`.

The test is also wrong about what a tag means. `es-sv` is Spanish as used in El Salvador, yet it contains `sv` and selects Swedish today. `sv;q=0` says that Swedish is not acceptable, and it selects Swedish as well. In the other direction, `SV` selects English because `contains` is case-sensitive here, although language tags are case-insensitive. All of these cases have the same cause, so I want to replace the test with a proper reading of the header instead of adding special cases around it.

A smaller fix would be to look only at the first entry, or to check whether the header starts with `sv`. That handles the English-first example, but it fails for `fi,sv;q=0.8,en;q=0.5`, where the first language is unsupported and Swedish is the better of the two that remain. It also ignores weights when entries are not sorted. `java.util.Locale.LanguageRange` could parse the list, but it throws on malformed input and, as far as I know, needs a fairly recent Android API level. I cannot tell the minimum level from this code, so a short parser built on the Kotlin standard library is the safer choice.

The parser splits the header on commas and reduces each tag to its primary subtag. It keeps only entries for Swedish or English whose weight is above zero, and then takes the highest weight. I sort with `sortedByDescending` because it is stable, so entries with equal weights keep their header order and the first one wins. It also avoids `maxByOrNull`, which older Kotlin versions lack. This does change one result on purpose: `en,sv` gives Swedish now and will give English.

Some lenient behaviour has to survive. `sv_SE`, the form that a Java `Locale` prints, selects Swedish today because of the substring test, so I split the tag on underscore as well as on hyphen. A weight that does not parse as a number counts as 1.0, so `sv;q=abc` still gives Swedish instead of failing the request. A wildcard gets no special treatment: `*` matches neither language and ends in English, as it does now.

The two defaults differ, and they must stay separate. A missing header means Swedish, while a header that accepts neither language means English. The helper therefore returns null when it finds no supported language, and the caller turns that null into English. Only an absent header reaches the Swedish default. An empty header string yields no match and gives English, the same as today.

A test should pin down the weighted English-first header, equal weights in both orders, `sv;q=0`, `es-sv`, `SV`, `sv-SE` and `sv_SE`, as well as a missing header and an unsupported language such as `de`. The `fi,sv;q=0.8,en;q=0.5` case is worth including because it shows that an unsupported first choice does not end the search. Asset selection beyond the language suffix needs no change, since the format of the built name stays the same.

@@ -1,7 +1,7 @@
 /*
  * Serves personalised-content requests, recognised by ContentDeliverUri anywhere in the URL, from
  * JSON assets under demouser/personalisedcontent/responses chosen by namespace, page token and
- * language.
+ * language. The language is whichever of sv and en the Accept-Language header prefers.
  */
 package app.demo.files
 
@@ -13,6 +13,9 @@
 import okio.buffer
 import okio.source
 import java.io.FileNotFoundException
+
+private const val SWEDISH = "sv"
+private const val ENGLISH = "en"
 
 class PersonalisedContentDemoHandler : DemoInterceptor {
 
@@ -36,14 +39,10 @@
         } catch (e: IndexOutOfBoundsException) {
             null
         }?.let { namespaceAndPageToken ->
-            var language = request.header("Accept-Language") ?: "sv"
-            // Any header containing "sv" selects sv, and a missing header also counts as sv; every
-            // other value selects en.
-            language = if (language.contains("sv")) {
-                "sv" // Just to make sure language is "sv" and not some other string
-            } else {
-                "en"
-            }
+            // A missing header counts as sv; a header that accepts neither sv nor en selects en.
+            val language = request.header("Accept-Language")
+                ?.let { header -> preferredLanguage(header) ?: ENGLISH }
+                ?: SWEDISH
             "${namespaceAndPageToken}_${language}.get.response.json"
         }
             ?: throw IllegalArgumentException("Could not parse URL: ${request.url}")
@@ -65,4 +64,28 @@
         return ResponseFactory.buildResponse(request, selectedFileJson, "application/json")
     }
 
+    // Returns sv or en, whichever has the highest weight in the Accept-Language header. The first
+    // one listed wins if the weights are equal; null means that the header accepts neither.
+    private fun preferredLanguage(header: String): String? =
+        header.split(",")
+            .mapNotNull { entry ->
+                val parts = entry.split(";").map { it.trim() }
+                // Both "sv-SE" and the Java locale form "sv_SE" stand for sv.
+                val primaryTag = parts.first().split("-", "_").first()
+                listOf(SWEDISH, ENGLISH)
+                    .firstOrNull { it.equals(primaryTag, ignoreCase = true) }
+                    ?.let { language -> language to weightOf(parts.drop(1)) }
+            }
+            .filter { (_, weight) -> weight > 0.0 } // q=0 means "not acceptable"
+            .sortedByDescending { (_, weight) -> weight }
+            .firstOrNull()
+            ?.first
+
+    // A missing or unreadable q parameter counts as the default weight 1.
+    private fun weightOf(parameters: List<String>): Double =
+        parameters.firstOrNull { it.startsWith("q=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.toDoubleOrNull()
+            ?: 1.0
+
 }
